The field declarations in Photo are hard to read, and their guidance sits where callers will not meet it. Every int spells out a zero the language already supplies, which hides the few defaults that do matter. Notes meant for two fields are attached only to the first, and the toString note is buried in the method body. Make the declarations a plain list in which only meaningful defaults stand out, and have the advice on sizes, video strings, attachment codes and printed output appear on the methods people call. Values, printed text and serialized form must stay as they are.

The field block of Photo mixes three things: the list of what a record holds, a set of starting values, and advice to whoever uses the record. Ten int fields each carry an explicit zero, which Java gives an int field anyway. Three strings carry an explicit empty text, which Java does not give; left alone they would be null. Because all thirteen declarations have the same shape, nothing tells a reader that three of these initialisers matter and ten do nothing.

The comments have a placement problem of their own. One Javadoc block above height talks about height and width, but Javadoc belongs to the single declaration that follows it, so width has no documentation at all. The block above videoThumbnail does the same to videoId. These fields are also package-private, and the Javadoc tool leaves such members out by default, so even the half that is attached does not reach generated documentation.

The people who need the advice work through the accessors. The adapter in the program tests the attachment type against 3, and compares the video id with an empty string by calling equals directly on what getVideoId returns. Someone writing code like that hovers over the getter, not the field. The warning about dividing by a zero size, the promise of empty text and the remark that no range is checked therefore belong on the methods.

So I want the declarations bare and the guidance on the accessors. The ints lose their zeros, while path, videoThumbnail and videoId keep their empty strings, which makes those three visibly deliberate. Dropping the string initialisers for symmetry would be a mistake: a fresh record would return null from getVideoId, and the equals call in the adapter would throw a NullPointerException instead of yielding true.

Two values show that behaviour holds. For a new Photo with nothing set, getHeight returns 0 today because the initialiser assigns it, and it will return 0 because that is the default for an int field. getVideoId returns the empty string today and will do so afterwards, since its initialiser stays. If setAttachmentType is given -1, the field holds -1 in both cases, because the setter simply assigns its argument; its new comment says so and no check comes with it.

There is one known trap with initialisers: an explicit zero runs after the superclass constructor and can overwrite something that constructor set. That cannot happen here, because Photo extends nothing but Object. Deserialization is unaffected too. Java does not run the constructor or the field initialisers of a Serializable class when it reads an instance back, so the zeros never played a part there.

Serialization does limit how far I go. The class implements Serializable and its field block declares no serialVersionUID, so the runtime computes one from the shape of the class, including field names, types and modifiers and the non-private methods. Making the fields private is the obvious next tidy-up, but it would alter that computed value, and instances already written somewhere would no longer load. The same goes for adding a public helper such as a check for a video. I leave modifiers, names, types and the set of methods alone; initialisers and comments do not enter the computation.

For attachmentType the question is getter or setter. What the note says is that any value is accepted, and that matters at the moment of storing one, so I put it on setAttachmentType. Height and width each get their own text, even though the two are nearly the same, because a reader of one accessor should not have to guess that the other carries the warning. The two video getters are treated alike, each saying that the text is empty, not null, until its own setter is called.

The toString comment has the same fault as the others: it explains which fields are printed and gives a sample, but from inside the body, where no tool shows it. I turn it into Javadoc above the method and keep its content. The sample contains braces, and a code tag copes with those as long as they balance, which they do. The returned expression is not touched, so a fresh record still prints text starting with Photo{id=0, ministryId=0.

No caller has to change, and compiling the class together with its users is the basic check. A small test is still worthwhile, because the string defaults are now the only ones written out and someone might trim them later. It should build a new Photo and assert that the int getters return 0 and that getPath, getVideoThumbnail and getVideoId return empty text and not null. An assertion that an unusual attachment code such as -1 comes back unchanged would pin the remaining documented promise.

@@ -9,28 +9,17 @@
 import java.io.Serializable;
 
 public class Photo implements Serializable {
-    int id = 0;
-    int ministryId = 0;
-    int component = 0;
-    int elementId = 0;
+    int id;
+    int ministryId;
+    int component;
+    int elementId;
     String path = "";
-    int creator = 0;
-    int memberId = 0;
-    int count = 0;
-    /**
-     * An int code; no range is checked, so any value set is kept.
-     */
-    int attachmentType = 0;
-    /**
-     * height and width start at 0, so a record without size data reports 0 by 0; code that divides
-     * by them must check for zero first.
-     */
-    int height = 0;
-    int width = 0;
-    /**
-     * Empty text by default; videoThumbnail and videoId stay empty unless setVideoThumbnail or
-     * setVideoId is called.
-     */
+    int creator;
+    int memberId;
+    int count;
+    int attachmentType;
+    int height;
+    int width;
     String videoThumbnail = "";
     String videoId = "";
 
@@ -54,6 +43,10 @@
         return elementId;
     }
 
+    /**
+     * Returns the height, which is 0 until setHeight is called. A record without size data reports
+     * 0 by 0, so code that divides by this value must check for zero first.
+     */
     public int getHeight() {
         return height;
     }
@@ -74,18 +67,32 @@
         return path;
     }
 
+    /**
+     * Returns the video id, which is empty text, not null, until setVideoId is called.
+     */
     public String getVideoId() {
         return videoId;
     }
 
+    /**
+     * Returns the video thumbnail, which is empty text, not null, until setVideoThumbnail is
+     * called.
+     */
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
 
+    /**
+     * Returns the width, which is 0 until setWidth is called. A record without size data reports
+     * 0 by 0, so code that divides by this value must check for zero first.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the attachment type, an int code; no range is checked, so any value set is kept.
+     */
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
     }
@@ -138,11 +145,13 @@
         this.width = width;
     }
 
+    /**
+     * Prints only id, ministryId, component, elementId, path and creator, with path in quotes; the
+     * other seven fields are left out, for example
+     * {@code Photo{id=1, ministryId=2, component=0, elementId=5, path='a.jpg', creator=3}}.
+     */
     @Override
     public String toString() {
-        // Prints only id, ministryId, component, elementId, path and creator, with path in quotes;
-        // the other seven fields are left out, for example Photo{id=1, ministryId=2, component=0,
-        // elementId=5, path='a.jpg', creator=3}.
         return "Photo{" +
                 "id=" + id +
                 ", ministryId=" + ministryId +
